The M-Bus job tests mostly check the last values, while much of what the jobs write into the data sets goes unchecked. A set with wrong or missing channels passes as long as its time stamp is right. A channel stored twice goes unnoticed, and so does a second monthly set after a repeated run. These sets are the history that remains later, so a mistake there matters more than one in a last value. The tests should check the contents and the number of the stored sets for M-Bus, CYNOX and Socomec devices, including after a second run on the same day.

The jobs under test write two kinds of channel values: the rows in last_data, and the data sets with their rows in channel_data. The present checks lean heavily on the first kind. In the M-Bus job test the channel map is compared only with last_data, and the 900 s set is queried for nothing but time_stamp. The flow test reads last_data alone, and the interval test reads last_data for the power and time_stamp for the 300 s set.

A concrete case shows the gap. The power of 1500 W should be stored as 375 for 900 s. If the job put 375 into last_data but 1500 into the corrected value of the data set, the present M-Bus test would pass, because it never opens channel_data for that set. The same holds if channel 4 were missing from the set altogether. Once the set's channels are compared with the same expected map as the last values, both mistakes fail.

The second weakness sits in values(). It puts each row into a map under its channel number, and its own comment says that a later row replaces an earlier one. The comment adds that the queries give one row per channel, but nothing enforces that. If last_data held two rows for channel 2, both 12345, the map would still have one entry for it and the comparison would succeed. I want a repeated channel to be a failure, and the value returned by put is enough for that: it must be null.

The CYNOX and Socomec helper suffers from this most. Its monthly query joins data_set and channel_data on device, period and stamp. Two identical monthly sets with that stamp would give eight rows, which collapse to four channels, so the size check of 4 still passes. A stray monthly set with another stamp is filtered out by the query and never seen either.

That is just what the repeated-run test ought to catch. Its doc comment says that the first run stores the monthly set, yet the loop only relies on run() requiring "Fertig" after each pass. A job that ends cleanly but writes the month a second time passes. I therefore fetch the monthly sets by device and period, without the stamp, require exactly one, and only then compare its stamp with the due date. After two runs, one set is right and two are wrong, whatever stamps they carry.

The current set needs its own rule. The helper has the current set in its name, but its body only looks at last_data for those values. I look up all sets of the device whose period is not the monthly one, require at least one, and require each to hold exactly channels 1, 3, 5 and 7 with the current values. I do not pin that period to a number, because nothing in these tests states it for the two meter families.

Nor do I demand exactly one current set there. After two runs there may be two of them, or probably one if both runs fall into the same stamp, and either is legitimate. Since the test servers should answer each run with the same counters, every such set has to show the same values. This lets one helper serve both the single run and the repeated run without becoming flaky around a minute boundary.

For the M-Bus tests I can be stricter, because each of them runs its job once for a fresh device. There the 900 s or 300 s set must exist exactly once. The present code takes get(0) from the result, which fails with an index error on an empty list and silently ignores a second set. An explicit count gives a readable failure in both cases.

The rate checks then apply to both places. For the flow, 12 l/min over 900 s has to be 180 as the corrected last value and also in the set. For the interval job, 1500 W over 300 s has to be 125 in both. I keep the tolerance of 1e-9 and go on checking only the corrected value in these two, as now, so I add no claim about how the raw value of the flow is stored.

An alternative would be to write the extra queries into each test. The last_data query already appears in four places with the same text, and the set queries would multiply in the same way. A few small helpers for the last values, the only set of a period, its channels and its stamp keep the tests short and make sure that every caller gets the duplicate check.

The repeated-run test also needs the expected counters and due dates that the two single-run tests now spell out inline. I lift the four arrays into constants and the two date calculations into helpers, and I let the device setup, which is the same in both tests of each family, move into one method per family. The numbers stay as they stand: for CYNOX the first counter is 1520300 now and 1480000 at the due date. The dates are still computed after the run, as today.

No existing check may get weaker through this. Comparing the whole map with an expected one of four odd channels covers the separate comparisons, the size of 4 and the absence of channel 2 in one go. The monthly side likewise keeps its four even channels, its count and its exact stamp. The raw record counts of sixteen and thirteen remain right after the new helper call.

Some things rest on the rest of the program and still have to be checked by running the tests. The set's channel_data rows should carry the same value and corrected value as last_data for M-Bus; the join in the present monthly check shows that the table has these columns and the data_set_id link. The jobs probably skip or replace the month on the second run, which gives one set either way. If one of them really stores it twice, the test should fail, and the job is what needs mending.

What the tests pin down afterwards is simple to state. Each stored set has each channel once, exactly the expected channels, and the right corrected amounts, and a month exists once per device no matter how often the job runs that day. The check after every pass of the loop, and not only after the last, also tells whether the first or the second run did the damage.

@@ -48,6 +48,15 @@
 	static final int MBUS = 41710, CYNOX = 41711, SOCOMEC = 41712, FLOW = 41714;
 	static Service s;
 
+	/** Period of the monthly sets in seconds, 30 × 86400. */
+	static final int MONTH = 2592000;
+
+	/** The counters of the servers now and at the due date, each in the order of the channels. */
+	static final double[] CYNOX_NOW = { 1520300, 730150, 1010200, 480100 };
+	static final double[] CYNOX_DUE = { 1480000, 700000, 990000, 460000 };
+	static final double[] SOCOMEC_NOW = { 25430120, 17200450, 8229670, 120300 };
+	static final double[] SOCOMEC_DUE = { 24980000, 16890000, 8090000, 118000 };
+
 	@BeforeAll
 	static void start() throws Exception {
 		s = new Service();
@@ -73,13 +82,38 @@
 	/** Channel number -> {value, corrected value} of the rows of sql. */
 	static Map<Integer, List<Double>> values(String sql, Object... p) throws Exception {
 		Map<Integer, List<Double>> m = new HashMap<Integer, List<Double>>();
-		// A later row with the same channel number replaces an earlier one; the queries here give
-		// one row per channel.
+		// The queries here must give one row per channel, so a repeated channel number fails.
 		for (Map<String, Object> r : s.factory.rows(sql, p)) {
-			m.put(((Number) r.get("channel_nr")).intValue(),
-					List.of(((Number) r.get("value")).doubleValue(), ((Number) r.get("corrected_value")).doubleValue()));
+			int nr = ((Number) r.get("channel_nr")).intValue();
+			assertNull(m.put(nr,
+					List.of(((Number) r.get("value")).doubleValue(), ((Number) r.get("corrected_value")).doubleValue())), "channel " + nr);
 		}
 		return m;
+	}
+
+	static Map<Integer, List<Double>> lastValues(long id) throws Exception {
+		return values("SELECT channel_nr, value, corrected_value FROM last_data WHERE device_id=?", id);
+	}
+
+	/** The only data set of the device with this period; none or a second one fails. */
+	static Map<String, Object> onlySet(long id, int period) throws Exception {
+		List<Map<String, Object>> sets = s.factory.rows("SELECT id, time_stamp FROM data_set WHERE device_id=? AND period=?", id, period);
+		assertEquals(1, sets.size());
+		return sets.get(0);
+	}
+
+	static Map<Integer, List<Double>> setValues(Map<String, Object> set) throws Exception {
+		return values("SELECT channel_nr, value, corrected_value FROM channel_data WHERE data_set_id=?", set.get("id"));
+	}
+
+	static long stamp(Map<String, Object> set) {
+		return ((Number) set.get("time_stamp")).longValue();
+	}
+
+	/** The corrected value of a channel, among the last values and in the only set of the period. */
+	static void assertCorrected(long id, int period, int nr, double expected) throws Exception {
+		assertEquals(expected, lastValues(id).get(nr).get(1), 1e-9);
+		assertEquals(expected, setValues(onlySet(id, period)).get(nr).get(1), 1e-9);
 	}
 
 	/** An M-Bus device whose energy (row 1, kWh) and power (row 3, W) MBusPanel marked as logged. */
@@ -95,6 +129,20 @@
 		return new DBMBusDevice(d, s.factory);
 	}
 
+	static DBMBusCynoxDevice cynox() throws Exception {
+		MBusCynoxDevice d = s.device(16, CYNOX);
+		d.setDeviceAddress(1);
+		d.save();
+		return new DBMBusCynoxDevice(d, s.factory);
+	}
+
+	static DBMBusSocomecDevice socomec() throws Exception {
+		MBusSocomecDevice d = s.device(42, SOCOMEC);
+		d.setDeviceAddress(1);
+		d.save();
+		return new DBMBusSocomecDevice(d, s.factory);
+	}
+
 	@Test
 	void mBusJobStoresAllRecordsAndTheLoggedChannels() throws Exception {
 		DBMBusDevice db = mBus();
@@ -106,13 +154,16 @@
 		assertEquals(6, raw.size());
 		assertEquals("4.0.6.0", raw.get(1).get("name"));
 		assertEquals(12345.0, ((Number) raw.get(1).get("value")).doubleValue());
-		// only the logged channels; power is stored per period of 900 s (factor 0.25)
-		Map<Integer, List<Double>> last = values("SELECT channel_nr, value, corrected_value FROM last_data WHERE device_id=?", id);
-		assertEquals(Map.of(2, List.of(12345.0, 12345.0), 4, List.of(1500.0, 375.0)), last);
+		// only the logged channels, as last values and in the data set; power is stored per period
+		// of 900 s (factor 0.25)
+		Map<Integer, List<Double>> logged = Map.of(2, List.of(12345.0, 12345.0), 4, List.of(1500.0, 375.0));
+		assertEquals(logged, lastValues(id));
+		Map<String, Object> set = onlySet(id, 900);
+		assertEquals(logged, setValues(set));
 		assertEquals(0.25, db.getDBDevice().getChannel(4).getFactor());
 		// The stamp of the 900-s set must be a whole minute and lie within a minute of the test's
 		// start.
-		long t = ((Number) s.factory.rows("SELECT time_stamp FROM data_set WHERE device_id=? AND period=900", id).get(0).get("time_stamp")).longValue();
+		long t = stamp(set);
 		assertEquals(0, t % 60000L);
 		assertTrue(Math.abs(t - start) <= 60000L);
 	}
@@ -130,7 +181,7 @@
 		DBMBusDevice db = new DBMBusDevice(d, s.factory);
 		run(new MBusJob(db));
 		// 12 l/min for 900 s are 180 l
-		assertEquals(180.0, values("SELECT channel_nr, value, corrected_value FROM last_data WHERE device_id=?", db.getDBDevice().getid()).get(7).get(1), 1e-9);
+		assertCorrected(db.getDBDevice().getid(), 900, 7, 180.0);
 	}
 
 	@Test
@@ -147,8 +198,8 @@
 		long id = db.getDBDevice().getid();
 		assertEquals(300, db.getDBDevice().getPeriod());
 		// 1500 W over 300 s is 1500 × 300 / 3600 = 125.
-		assertEquals(1500.0 * 300 / 3600, values("SELECT channel_nr, value, corrected_value FROM last_data WHERE device_id=?", id).get(4).get(1), 1e-9);
-		long t = ((Number) s.factory.rows("SELECT time_stamp FROM data_set WHERE device_id=? AND period=300", id).get(0).get("time_stamp")).longValue();
+		assertCorrected(id, 300, 4, 1500.0 * 300 / 3600);
+		long t = stamp(onlySet(id, 300));
 		// The stamp must fall on a five-minute boundary, a multiple of 300000 ms.
 		assertEquals(0, t % 300000L);
 	}
@@ -158,21 +209,26 @@
 	 * monthly set (rows 1, 3, 5, 7 as channels 2, 4, 6, 8) stamped with the due date of row 9.
 	 */
 	static void assertCurrentAndMonthlySet(DBDevice db, double[] now, double[] due, long dueDate) throws Exception {
-		// Period 2592000 s is 30 × 86400. The monthly set is picked by its exact stamp, dueDate.
 		long id = db.getDBDevice().getid();
-		Map<Integer, List<Double>> last = values("SELECT channel_nr, value, corrected_value FROM last_data WHERE device_id=?", id);
-		Map<Integer, List<Double>> monthly = values("SELECT c.channel_nr, c.value, c.corrected_value FROM data_set s JOIN channel_data c"
-				+ " ON c.data_set_id=s.id WHERE s.device_id=? AND s.period=2592000 AND s.time_stamp=?", id, dueDate);
 		// For i = 0..3 the current value must be in odd channel 2i + 1 and the due-date value in
-		// even channel 2i + 2, each with value equal to corrected value.
+		// even channel 2i + 2, each with value equal to corrected value, and no other channel.
+		Map<Integer, List<Double>> current = new HashMap<Integer, List<Double>>();
+		Map<Integer, List<Double>> monthly = new HashMap<Integer, List<Double>>();
 		for (int i = 0; i < 4; i++) {
-			assertEquals(List.of(now[i], now[i]), last.get(2 * i + 1));
-			assertEquals(List.of(due[i], due[i]), monthly.get(2 * i + 2));
+			current.put(2 * i + 1, List.of(now[i], now[i]));
+			monthly.put(2 * i + 2, List.of(due[i], due[i]));
 		}
-		// Exactly four of each, and no even channel may appear among the last values.
-		assertEquals(4, last.size());
-		assertEquals(4, monthly.size());
-		assertNull(last.get(2));
+		assertEquals(current, lastValues(id));
+		// Each run may leave a current set of its own, but all of them hold the same values.
+		List<Map<String, Object>> sets = s.factory.rows("SELECT id FROM data_set WHERE device_id=? AND period<>?", id, MONTH);
+		assertFalse(sets.isEmpty());
+		for (Map<String, Object> set : sets) {
+			assertEquals(current, setValues(set));
+		}
+		// There is one monthly set, however often the job ran.
+		Map<String, Object> month = onlySet(id, MONTH);
+		assertEquals(dueDate, stamp(month));
+		assertEquals(monthly, setValues(month));
 	}
 
 	static long cet(int year, int month, int day) {
@@ -184,54 +240,52 @@
 		return c.getTimeInMillis();
 	}
 
-	@Test
-	void cynoxJobStoresTheCountersNowAndAtTheDueDate() throws Exception {
-		MBusCynoxDevice d = s.device(16, CYNOX);
-		d.setDeviceAddress(1);
-		d.save();
-		DBMBusCynoxDevice db = new DBMBusCynoxDevice(d, s.factory);
-		run(new MBusCynoxJob(db));
-		// The due date is 30 days before today at GMT+1, reduced to its midnight by cet.
+	/** The due date is 30 days before today at GMT+1, reduced to its midnight by cet. */
+	static long cynoxDueDate() {
 		Calendar due = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"));
 		due.add(Calendar.DAY_OF_MONTH, -30);
-		assertCurrentAndMonthlySet(db, new double[] { 1520300, 730150, 1010200, 480100 }, new double[] { 1480000, 700000, 990000, 460000 },
-				cet(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH)));
+		return cet(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The MBusSocomec monthly set is stamped at midnight GMT+1 on the first of the current month. */
+	static long socomecDueDate() {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"));
+		return cet(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+	}
+
+	@Test
+	void cynoxJobStoresTheCountersNowAndAtTheDueDate() throws Exception {
+		DBMBusCynoxDevice db = cynox();
+		run(new MBusCynoxJob(db));
+		assertCurrentAndMonthlySet(db, CYNOX_NOW, CYNOX_DUE, cynoxDueDate());
 		// Sixteen raw records must be stored for this device.
 		assertEquals(16, s.factory.rows("SELECT id FROM mbus_data WHERE device_id=?", db.getDBDevice().getid()).size());
 	}
 
 	@Test
 	void socomecJobStoresTheEnergiesNowAndAtTheMonthEnd() throws Exception {
-		MBusSocomecDevice d = s.device(42, SOCOMEC);
-		d.setDeviceAddress(1);
-		d.save();
-		DBMBusSocomecDevice db = new DBMBusSocomecDevice(d, s.factory);
+		DBMBusSocomecDevice db = socomec();
 		run(new MBusSocomecJob(db));
-		// The MBusSocomec monthly set is stamped at midnight GMT+1 on the first of the current
-		// month.
-		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"));
-		assertCurrentAndMonthlySet(db, new double[] { 25430120, 17200450, 8229670, 120300 }, new double[] { 24980000, 16890000, 8090000, 118000 },
-				cet(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1));
+		assertCurrentAndMonthlySet(db, SOCOMEC_NOW, SOCOMEC_DUE, socomecDueDate());
 		// Thirteen raw records must be stored for this device.
 		assertEquals(13, s.factory.rows("SELECT id FROM mbus_data WHERE device_id=?", db.getDBDevice().getid()).size());
 	}
 
-	/** The monthly set is stored by the first run; a second run the same day ends done as well. */
+	/**
+	 * The monthly set is stored by the first run; a second run the same day ends done as well and
+	 * leaves it the only one.
+	 */
 	@Test
 	void cynoxAndSocomecJobsRunAgainOnTheSameDay() throws Exception {
-		// Each device is run twice in turn. run() requires "Fertig" after every pass, so storing
-		// the monthly set again must not make the job fail.
-		MBusCynoxDevice c = s.device(16, CYNOX);
-		c.setDeviceAddress(1);
-		c.save();
-		MBusSocomecDevice m = s.device(42, SOCOMEC);
-		m.setDeviceAddress(1);
-		m.save();
-		DBMBusCynoxDevice cynox = new DBMBusCynoxDevice(c, s.factory);
-		DBMBusSocomecDevice socomec = new DBMBusSocomecDevice(m, s.factory);
+		// Each device is run twice in turn. run() requires "Fertig" after every pass, and the
+		// stored sets must be right after the first pass as well as after the second.
+		DBMBusCynoxDevice cynox = cynox();
+		DBMBusSocomecDevice socomec = socomec();
 		for (int i = 0; i < 2; i++) {
 			run(new MBusCynoxJob(cynox));
+			assertCurrentAndMonthlySet(cynox, CYNOX_NOW, CYNOX_DUE, cynoxDueDate());
 			run(new MBusSocomecJob(socomec));
+			assertCurrentAndMonthlySet(socomec, SOCOMEC_NOW, SOCOMEC_DUE, socomecDueDate());
 		}
 	}
 
